In the `radiation_decay` block map, every entry has to be an object with a `to` field, even when the rule only names a target block and wants the default chance of 1. The `erosion` map next to it takes a bare block id, so pack authors have to remember two shapes for the same simple statement, and a bare id under `radiation_decay` fails to decode. Please accept a plain block id there as a rule with the default chance. Existing object entries must read as before, with the same errors when malformed, and rules must still be written as objects.

`RADIATION_DECAY` is built on `Decay.CODEC`, and that codec is a plain `RecordCodecBuilder` product of two fields: a required `to` string and an optional `chance` float that falls back to 1.0. A codec of that kind only reads a map-like value, so a bare string is rejected before either field is looked at. `EROSION`, declared just above, uses `Codec.STRING` and takes the id directly. The default chance already concedes that most of a rule can be left unsaid, yet the object wrapper stays compulsory even when `to` is its only content.

Two inputs show the gap. The entry `{"to": "minecraft:dirt"}` gives `Decay("minecraft:dirt", 1.0)` today and must keep doing so. The entry `"minecraft:dirt"` gives a decode error today because it is not a map; afterwards it gives the same `Decay("minecraft:dirt", 1.0)`. An entry such as `{"to": "minecraft:dirt", "chance": 0.25}` still needs the object, since a string has nowhere to put the chance, and it decodes to 0.25 both before and after.

The obvious tool is `Codec.either` over a string and the object, mapped down to a `Decay`. I decide against it because of what happens on failure: when both branches fail, the report may be a combination of the two, depending on the serialization library version, so an author who forgets `to` in an object could also be told that the value is not a string. That is noise about a form they were not using. Choosing the branch from the input itself avoids this. If the ops can read the value as a string, it is the short form; anything else goes to the existing object codec, whose result or error is passed through untouched. That costs a small hand-written `Codec` with a `decode` and an `encode`, which I think is a fair price for errors that stay on point.

Encoding needs a deliberate choice too. I could write the short form whenever the chance is 1.0, but that would change the output for rules that are written as objects today, and something reading that output may only know the object shape. So `encode` always delegates to the object codec. A short entry that is read and written again therefore comes out as an object containing `to`, which carries the same meaning and is still readable by `CODEC`.

The record keeps its two components and its canonical constructor, so any code that builds a `Decay` or reads `to()` and `chance()` is unaffected. `CODEC` keeps its name and type, which means the map declaration needs no change beyond its comment. The object codec moves to a private constant declared ahead of `CODEC`. The default chance becomes a named constant because both forms now depend on it, and two separate literals could drift apart. I avoid adding a one-argument constructor: it would make `Decay::new` overloaded where the builder uses it, for no real gain over a short lambda.

The short form does not validate the id. The object form accepts any string for `to`, and the two should agree, so a mistyped id behaves the same whichever way it is written. Handling of unknown ids probably belongs to whoever resolves the string into a block. Numbers, lists and booleans are not strings in JSON, so they still reach the object codec and fail there as they do now.

A test should pin down that the bare string and the object without `chance` decode to equal rules, that an explicit chance survives, and that an object lacking `to` still fails with the object codec's own message. It should also encode a rule that was read from a bare string and check that the result is an object, because that is the part a later simplification could most easily alter by accident.

@@ -1,7 +1,10 @@
 package com.selnera.api.data;
 
 import com.selnera.config.FalloutConfig;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.Ids;
@@ -37,21 +40,43 @@
             block("erosion", Codec.STRING);
 
     /**
-     * Block to what it decays into under radiation, with the chance to do so.
+     * Block to what it decays into under radiation, with the chance to do so. An entry may be just
+     * the target block id, as in the erosion map, if it always decays.
      */
     public static final DataMaps.DataMap<Block, Decay> RADIATION_DECAY =
             block("radiation_decay", Decay.CODEC);
 
     /** A radiation decay rule: {@code to} is the target block id, {@code chance} defaults to 1. */
     public record Decay(String to, float chance) {
+        private static final float DEFAULT_CHANCE = 1.0F;
+
         /**
-         * A rule with no "chance" field decodes as chance 1.0; "to" is required and an entry
-         * without it fails to decode.
+         * The object form. A rule with no "chance" field decodes as chance 1.0; "to" is required
+         * and an object without it fails to decode.
          */
-        public static final Codec<Decay> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<Decay> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("to").forGetter(Decay::to),
-            Codec.FLOAT.optionalFieldOf("chance", 1.0F).forGetter(Decay::chance)
+            Codec.FLOAT.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(Decay::chance)
         ).apply(i, Decay::new));
+
+        /** Reads a bare target block id or the object form; always writes the object form. */
+        public static final Codec<Decay> CODEC = new Codec<>() {
+            @Override
+            public <T> DataResult<Pair<Decay, T>> decode(DynamicOps<T> ops, T input) {
+                // Picking the form by input type, rather than trying both, keeps the errors of a
+                // malformed object free of complaints about the string form.
+                if (ops.getStringValue(input).result().isPresent()) {
+                    return Codec.STRING.decode(ops, input)
+                        .map(read -> read.mapFirst(id -> new Decay(id, DEFAULT_CHANCE)));
+                }
+                return OBJECT_CODEC.decode(ops, input);
+            }
+
+            @Override
+            public <T> DataResult<T> encode(Decay rule, DynamicOps<T> ops, T prefix) {
+                return OBJECT_CODEC.encode(rule, ops, prefix);
+            }
+        };
     }
 
     /** Declares the data stream with its loader. */
